The main screen's neighbourhood recommendation is only exercised from one spot, right beside a group, where the new user ends up in that group. Nothing covers the other side: a user far from every group should be put into no group, get no pending application, and have no chat opened. The existing case also only counts how many chats opened, not which one. A wrong group's chat would pass. The recommendation should be pinned from both sides, and placing the user at a given spot should read as one step rather than two raw property settings.

Today the recommended-group test places the user near 文殊院 by setting the two system properties, `belvezo.location.lat` to "30.6760" and `belvezo.location.lng` to "104.0785", before signing in. It then opens the main screen, checks that the user is a member of 80004, and checks that exactly one team chat was started. `tearDown` already clears both properties, so the mechanism for faking a location is in place and cleaned up after every test.

That test has two gaps. The first is `assertEquals(1, chats().size())`, which says nothing about whose chat it is. If the main screen joined 80004 but opened some other group's chat, the test would still pass, because the membership check and the chat check are unrelated. The second gap is that no test shows what the recommendation does when there is nothing nearby. A recommendation that joined the first group in the list regardless of distance would satisfy the current test just as well as one that really looks at the neighbourhood.

I also want to pin that exactly one chat opened and that it is the recommended group's. A small helper next to `chats()` can drain the started chats, fail with the list as its message when there are none or several, and return the single id. The recommended test then becomes `assertEquals("80004", onlyChat())`, which is stricter than the current count and does not need a second call to `chats()` that would see an already-drained list.

I considered replacing every `chats().get(0)` in the file with this helper. That is a wider sweep across tests that are about cards, maps and scanning rather than the recommendation. It also touches flows where a second chat start may be legitimate. So I keep this work to the recommendation, and the helper is only used where a single chat is the whole point.

For placing the user, I add a helper `at(lat, lng)` that sets both properties. With two tests needing a location, repeating the pair of property names invites a typo in one of them. A typo would silently fall back to whatever default location the app uses and make a test pass for the wrong reason. The helper's comment notes that `tearDown` resets the location, so the coupling stays visible.

The new test puts the user at "39.9087", "116.3975", far from every seeded group, which all sit in one city judging by the existing coordinates and names. After signing in and opening the main screen, I expect `chats()` to be empty. For each of 80001, 80002, 80003 and 80004, I expect that the user is not a member and that `store.waitingApply` returns null. The last check matters for 80003, which asks for approval. A recommendation that fell back to applying there would leave a pending application rather than a membership, and checking members alone would miss it.

The test then switches to the found tab and back to the group tab, as the neighbourhood test does, and checks again that no chat opened. This covers a recommendation that might fire lazily when the group tab is shown rather than on launch.

To compare the two inputs, take 30.6760/104.0785. Under the present lines the test accepts any single chat. Under the new lines it demands that the one chat is 80004 and that there is nothing else. For 39.9087/116.3975 there is no assertion at all today. With the new test, membership must be false for all four groups, there must be no pending application, and no chat may open either on launch or after the tab switch.

Some edge cases need care. `onlyChat` must use the list it drained, not call `chats()` twice, because `Host.startedActivities()` probably consumes what it returns, as the other tests' bare calls to clear it suggest. The far-away test signs in after setting the location, in the same order as the existing one, because the recommendation most likely runs on the first main-screen start using the location read then. I use the groupId as the assertion message in the loop so that a failure names the group.

The class comment lists what the file covers. It mentions the recommended group, so I extend it to say the recommendation is checked both near a group and far from all of them. No shared names change, the other tests keep their own assertions, and the only new library calls are JUnit's `assertNull` and `assertFalse` with a message and `assertEquals` with a message, all already imported.

@@ -43,7 +43,8 @@
 
 /**
  * Finding groups from the main screen (cards, both maps, the recommended
- * group, hot groups and my groups, rich people nearby, scanned codes), a group's intro and joining it.
+ * group near one and none far from all, hot groups and my groups, rich people nearby, scanned codes),
+ * a group's intro and joining it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGroupsTest {
@@ -79,6 +80,19 @@
         return ids;
     }
 
+    /** The one group whose team chat was opened since the last look; fails if there were none or several. */
+    private static String onlyChat() {
+        List<String> ids = chats();
+        assertEquals(ids.toString(), 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Places me at the given spot for the next sign-in; tearDown puts the location back. */
+    private static void at(String lat, String lng) {
+        System.setProperty("belvezo.location.lat", lat);
+        System.setProperty("belvezo.location.lng", lng);
+    }
+
 
     private void tapGroup(Activity main, String groupId) {
         TextureMapView map = Host.view(main, "bmapView");
@@ -161,12 +175,27 @@
 
     @Test
     public void theRecommendedGroupOfMyNeighbourhoodIsJoinedOnce() {
-        System.setProperty("belvezo.location.lat", "30.6760");
-        System.setProperty("belvezo.location.lng", "104.0785");
+        at("30.6760", "104.0785");
         me = Host.signedIn("文殊院新邻居");
         Activity main = main();
         assertTrue(store.group("80004").members.containsKey(me.accid));
-        assertEquals(1, chats().size());
+        assertEquals("80004", onlyChat());
+        Host.view(main, "rl_layout_found").performClick();
+        Host.view(main, "rl_layout_group").performClick();
+        Host.settle();
+        assertTrue(chats().isEmpty());
+    }
+
+    @Test
+    public void farFromEveryGroupNoGroupIsRecommended() {
+        at("39.9087", "116.3975");
+        me = Host.signedIn("远方来客");
+        Activity main = main();
+        assertTrue(chats().isEmpty());
+        for (String groupId : new String[] {"80001", "80002", "80003", "80004"}) {
+            assertFalse(groupId, store.group(groupId).members.containsKey(me.accid));
+            assertNull(groupId, store.waitingApply(groupId, me.accid));
+        }
         Host.view(main, "rl_layout_found").performClick();
         Host.view(main, "rl_layout_group").performClick();
         Host.settle();
